Test helper `tab` cannot select a page that sits under a collapsed node of a dialog's page tree

The larger editor dialogs show their pages in a tree, and some pages sit under nodes that start out collapsed. `tab` searches only the tree's visible rows, so asking for such a page fails with "no page …" even though the dialog has it. Tests then have to expand nodes by hand or cannot reach those pages at all.

`tab` should find a page anywhere in the page tree, open its parents and select it, as a user would. Pages it finds today should resolve exactly as they do now.

`tab` first looks for the first `JTabbedPane` under the dialog and matches tab titles. If that finds nothing, it takes the first `JTree` and walks `tree.getRowCount()` rows. It compares the string form of each row's last path component with the title and calls `setSelectionRow` on a match. A row exists only for a node whose ancestors are all expanded, and the comment above the loop admits that a page under a collapsed node is never found. The helper then falls through to `throw new AssertionError("no page " + title)`. This affects anything that drives a page-tree dialog, and `ddlTab` too, since it goes through `tab`.

Here is an example. The tree has a hidden root, a leaf "General" and a collapsed node "Storage" with a child "Partitions". The visible rows are "General" and "Storage". `tab(d, "Partitions")` checks both rows, matches neither and throws "no page Partitions". `tab(d, "General")` matches row 0 and selects it.

The fix belongs in `tab`, because the page exists in the tree's model and only the rows hide it. I keep the row loop unchanged and run it first. Only when no visible row matches do I walk the `TreeModel` depth first from its root. I could replace the row loop with the model walk, but that would change which node wins when two nodes share a title. The row order follows expanded nodes only, while a model walk also enters collapsed ones, so a collapsed match could come before a later visible one. Running the rows first keeps every result a test gets today. The model walk only rescues the cases that currently end in the assertion.

The walk is a small private recursive helper. It takes the model, the `TreePath` so far, the title, and whether the node at the end of that path is shown. It compares `String.valueOf` of the node, the same form the row loop uses. Then it goes through `getChildCount`/`getChild` and extends the path with `pathByAddingChild`. The root counts only when `tree.isRootVisible()` is true. A hidden root never had a row either, so the row search and the model search agree on what counts as a page. Children are always eligible. The helper returns the first matching path or null.

When a path is found, `tree.makeVisible(path)` expands its parents, and then `setSelectionPath(path)` selects it. Expanding first mirrors what a user does. It also means the page panel reacts to the selection as it would after a click, since the node then also has a row. `setSelectionRow` on the visible path goes through the same selection model, so both paths raise the same selection event for the dialog's listeners. If a will-expand listener vetoes the expansion, `makeVisible` leaves the node collapsed, but the selection is still set on the model, which is the best the helper can do. A model whose root is null is skipped and still ends in the assertion.

With the new lines, `tab(d, "General")` still matches row 0 in the unchanged loop and returns as before. `tab(d, "Partitions")` misses both rows. The model walk then skips the hidden root, passes over "General" and finds root → Storage → Partitions. "Storage" is expanded and "Partitions" selected. A title that appears nowhere still throws "no page …" with the same text.

Other things have to change with it. The helper needs `javax.swing.tree.TreeModel` and `TreePath`, so the imports grow by two lines. The comment above the row loop would now be false, so I replace it with one that says why visible rows come first, and another comment explains the fallback. The javadoc of `tab` gains a sentence saying that pages under collapsed nodes are found and opened. The tabbed-pane branch stays as it is. It already reaches every tab of that pane whether or not the tab is selected, so it does not have this problem.

A test should open a page-tree dialog whose interesting page sits under a collapsed node. It should call `tab` for that page and assert that the tree's selection path ends in it and that its parent is now expanded. A second check should confirm that a title present only as a visible row still selects the same row index as before. A third should confirm that an unknown title still fails with "no page" followed by the title.

@@ -23,6 +23,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ideimpl.db.TestHost;
@@ -209,7 +211,10 @@
         }
     }
 
-    /** Selects the page with that title: a tab, or a node of the page tree of the larger dialogs. */
+    /**
+     * Selects the page with that title: a tab, or a node of the page tree of the larger dialogs. A
+     * page under a collapsed node is found too, and its parents are expanded before it is selected.
+     */
     static void tab(Container d, String title) {
         // Tabs are tried first; if none matches, the page tree is searched next.
         JTabbedPane tp = findType(d, JTabbedPane.class);
@@ -223,7 +228,8 @@
         }
         JTree tree = findType(d, JTree.class);
         if (tree != null) {
-            // getRowCount covers only visible rows, so a page under a collapsed node is not found.
+            // Visible rows are tried first, in row order, so a title shown on a row resolves as it
+            // always has.
             for (int i = 0; i < tree.getRowCount(); i++) {
                 // Rows are matched on the string form of their last path component.
                 if (title.equals(String.valueOf(tree.getPathForRow(i).getLastPathComponent()))) {
@@ -231,8 +237,38 @@
                     return;
                 }
             }
+            // A page under a collapsed node has no row; the model is then searched depth first and
+            // the page's parents are expanded before it is selected.
+            TreeModel model = tree.getModel();
+            Object root = model.getRoot();
+            if (root != null) {
+                TreePath path = page(model, new TreePath(root), title, tree.isRootVisible());
+                if (path != null) {
+                    tree.makeVisible(path);
+                    tree.setSelectionPath(path);
+                    return;
+                }
+            }
         }
         throw new AssertionError("no page " + title);
+    }
+
+    /**
+     * The first path at or under parent, depth first, whose last component reads as title; the last
+     * component of parent counts only when shown, as a hidden root has no row either.
+     */
+    private static TreePath page(TreeModel model, TreePath parent, String title, boolean shown) {
+        Object node = parent.getLastPathComponent();
+        if (shown && title.equals(String.valueOf(node))) {
+            return parent;
+        }
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            TreePath f = page(model, parent.pathByAddingChild(model.getChild(node, i)), title, true);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** The text of the DDL tab. */
